The date picker dialog decides what its title shows in two separate places: once when the view is built and again on every date change. The change handler also copies the selection into a temporary calendar just to set three fields. The title rule should live in one place and the date update should be direct, so that the title cannot drift between first display and later changes.

The title is set in two places today. In onCreateView, an if/else on TextUtils.isEmpty(mTitle) shows either the fixed mTitle or the selection formatted by formatDate. In onDateChangedListener, a second copy of the same rule rewrites the title with formatDate.format(mDateTime.getTime()), but only when mTitle is empty. The rule is the same, "fixed title if given, otherwise the current date". Because it is written twice, a later change to the format or the fallback could easily land in one place and miss the other.

I will move the rule into one private method that both places call. It sets tvTitle to mTitle when that is non-empty and to the formatted mDateTime otherwise. The change listener then calls it after every change. When a fixed title exists, this writes the same text back to the view. That is harmless and keeps the code free of a second condition. I prefer this to keeping the guard in the listener, because the whole point is one decision point for the title text.

The second awkward part is the date update itself. The listener creates a new Calendar with Calendar.getInstance(), copies mDateTime into it with setTime, sets YEAR, MONTH and DAY_OF_MONTH, then copies the result back with setTime. Both calendars use the default time zone and are lenient, so the round trip does nothing that calling mDateTime.set(year, monthOfYear, dayOfMonth) on the selection itself would not do. That three-argument set changes exactly those three fields and leaves HOUR_OF_DAY and MINUTE alone. This keeps the promise in the comment on mDateTime that hour and minute stay those of the starting time. The comment above the update describes the copy, so it has to be rewritten to match.

For example, start at 15 March 2019, 14:30, with an empty title, and spin the picker to 31 January 2020. Today the temp copy ends as 2020-01-31 14:30, that is written back, and the title reads "2020.01.31". With the direct set, mDateTime becomes 2020-01-31 14:30 as well, and the shared method writes the same "2020.01.31". With a title such as "Start", the title stays "Start" on first display and after every change, in both versions. The confirm button still reports year 2020, month 0, day 31, hour 14, minute 30, because the getters read mDateTime as before. Each fragment keeps its own mDateTime, so a second picker created meanwhile still does not disturb the first.

A test should open the dialog with an empty title and a known start time, spin to a new date, and check two things: the title text, and that the listener receives the new date with the original hour and minute. A second case with a fixed title should check that the title never changes.

@@ -77,11 +77,7 @@
         positive.setOnClickListener(onClickListener);
 
         tvTitle.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
-        } else {
-            tvTitle.setText(formatDate.format(mDateTime.getTime()));
-        }
+        updateTitle();
 
         ViewGroup vgContent = (ViewGroup) view.findViewById(R.id.vg_content);
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.date_picker, null);
@@ -121,20 +117,24 @@
     private final DatePicker.OnDateChangedListener onDateChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Sets year, month and day on a copy of the current selection and writes the result
-            // back, keeping the original hour and minute.
-            Calendar temp = Calendar.getInstance();
-            temp.setTime(mDateTime.getTime());
-            temp.set(Calendar.YEAR, year);
-            temp.set(Calendar.MONTH, monthOfYear);
-            temp.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            mDateTime.setTime(temp.getTime());
+            // Sets year, month and day on the selection, keeping the original hour and minute.
+            mDateTime.set(year, monthOfYear, dayOfMonth);
 
-            // The title tracks the selection only when no fixed title was supplied.
-            if (TextUtils.isEmpty(mTitle))
-                tvTitle.setText(formatDate.format(mDateTime.getTime()));
+            updateTitle();
         }
     };
+
+    /**
+     * Shows the fixed title if one was supplied, otherwise the current selection, so the title
+     * tracks the selection only when no fixed title was given.
+     */
+    private void updateTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            tvTitle.setText(mTitle);
+        } else {
+            tvTitle.setText(formatDate.format(mDateTime.getTime()));
+        }
+    }
 
     /**
      * Without a listener, the confirm button just dismisses the dialog.
